The writer caps the statistics files in the component folder only by their number, through the maximum file count. Nothing bounds how many bytes those files take, so a busy component can fill the disk while staying under the count. Setting the count to -1 switches pruning off entirely. Operators need an optional upper limit on the total size of a component's stat files. When the files exceed it, the files at the front of the sorted list should be removed until the rest fit, always keeping one. The limit is off by default, so nothing changes unless it is set.

Today the writer prunes only by count. deleteOldStatFiles reads getMaxFileCount(). If the value is -1 it traces a message and returns. Otherwise it lists the component folder through a DSRStatFileFilter and returns early when there are no more than maxCount files. If there are more, it sorts the array with the same filter and deletes from the front. Nothing in that path looks at how large the files are. Ten files at the limit could be tiny or huge, and the method treats both cases the same. Disk use is what actually hurts an installation, so a byte limit is the missing knob.

I want the size limit to sit next to the count limit and follow the same conventions. The count rules are simple. setMaxFileCount ignores zero and values below -1, and -1 means "do not prune". A new long field, maxTotalSize, will start at -1, so the default behaviour is exactly what runs today. Its setter will apply the same filter as setMaxFileCount: values below -1 and zero are ignored and the old value stays. A getter will return the value. I use long rather than int because several files together can pass the int range.

An obvious alternative is to fold size into the count, for example by turning a byte budget into a file count. That only works if every file has the same size, and the count pruning already has its own odd arithmetic. It starts when the number of files passes maxCount, but it deletes only the files above twice maxCount. I am not touching that rule; callers set the count and rely on it. The size check therefore runs as a second, independent step after the count step, on the same sorted array. Both steps remove files from the front of the array in the filter's order. The front is probably where the oldest files sit, since the count pruning already treats it as the part to throw away.

deleteOldStatFiles has to be reshaped so the two limits stay independent. The early return for maxCount == -1 becomes conditional. The method still traces the same message, but it returns only when the size limit is also -1. With both limits off it stops at the same point with the same trace as today. With only a size limit it goes on to list and prune by size.

After listing, the early return for statFiles.length <= maxCount also has to go. Returning there would skip the size check whenever the count is fine, and that is exactly the case a size limit exists for. The "nothing to delete" trace stays, but it now sits in one branch of an if/else, and the count deletion moves into the else branch. All of that runs only when maxCount is not -1. The sort moves up so it runs once for both steps. Sorting a list that the count step then leaves alone costs a little, but the size step needs the ordering anyway.

The size step goes in a private helper, deleteBeyondTotalSize(File[], long), to keep deleteOldStatFiles readable. It first adds up length() over the whole array. File.length() returns 0 for a file that no longer exists, so entries the count step just deleted add nothing and need no special bookkeeping. An entry the count step failed to delete still exists and is counted correctly. Then the helper walks from index 0 while the total is above maxSize. It skips entries that no longer exist and deletes the rest. It subtracts a file's length only when delete() returns true. A file that cannot be removed still takes space, so the loop moves on to the next one.

The helper always keeps the last entry of the sorted array; the loop bound is statFiles.length - 1. DSRBuffer calls deleteOldStatFiles and then builds its file name from the component folder. So pruning probably runs around the time a file is written, and the last entry is probably the newest file, possibly the one still being filled. Deleting every file because a single file is larger than the limit would throw away current data for no gain. If the last file alone exceeds the limit, the method deletes all the others and leaves it in place.

Here is a concrete case. Take maxCount 4 and six stat files of 1,000,000 bytes each. Under the present lines the count step computes a deleteCount of 6 - 8 = -2 and deletes nothing, so 6,000,000 bytes remain. Under the new lines with the size limit left at -1, the outcome is the same. With the limit set to 3,000,000, the count step still deletes nothing. The size step then sees 6,000,000 bytes, deletes indices 0, 1 and 2, and stops once the total reaches 3,000,000, which is not above the limit. Three files remain.

A second case: maxCount -1 and a size limit of 1,500,000 over the same six files. Today the method returns right after the "failed" trace and no file is touched. With the new lines it still traces that message, then lists, sorts and deletes from the front until 1,000,000 bytes remain. That happens after index 4, and only the last file is left. With maxCount -1 and the size limit also -1, it returns exactly where it does now.

Some edge cases. statFiles being null still means nothing happens, because both steps sit inside the existing null check. An empty array gives a total of 0 and the loop never runs. If a limit of, say, 1 byte is set, every file but the last is deleted, which is what was asked for. Zero-length files never push the total above a positive limit, but the size step still deletes them when they sit in front of other files while the total is above it.

Two comments become false and need mending. The class header says deleteOldStatFiles removes only the files beyond the configured count. It will now also remove files to satisfy the size limit. The comment in setMaxFileCount says -1 makes deleteOldStatFiles skip pruning altogether. After the change, -1 skips only the count-based pruning, and a size limit still applies. The comment above deleteCount about the 2 * maxCount arithmetic stays accurate, because that code keeps its behaviour; it only moves into the else branch.

Nothing that callers use changes. init, clean, the flush methods, getCompDir, getComponent and the count setter keep their signatures and results. The test suite sets the count to 1 and then 4 and calls clean, and it sees no difference because the size limit stays off. StatisticsManager and the MBean keep working as before. A future MBean attribute could expose the new setter, but that is a separate step.

A test should pin down four things. First, the default of -1 leaves files that would survive the count step untouched. Second, setting the size limit to 0 or to -5 leaves getMaxTotalSize unchanged. Third, with several files and a limit below their sum, files are removed from the front until the rest fit, and the last entry always survives even when it alone is over the limit. Fourth, a count of -1 no longer stops pruning when a size limit is set. The test can create the files directly in getCompDir() with names the filter accepts, write known byte counts, and call deleteOldStatFiles.

@@ -3,8 +3,9 @@
  * and the port file path, then creates the buffer admin that DSRAction.write hands each filled
  * record to. The flush methods pass through to that buffer admin and report false while it does
  * not exist. clean and deleteOldStatFiles remove files from the component folder: clean removes
- * all of them after a synchronous flush, deleteOldStatFiles only those beyond the configured
- * count.
+ * all of them after a synchronous flush, deleteOldStatFiles those beyond the configured count
+ * and, when a total size limit is set, further ones from the front of the sorted list until the
+ * remaining files fit in that limit.
  */
 package com.sap.js.statistics.api.writer;
 
@@ -16,6 +17,10 @@
   private static String dsrRoot = null;
   private static String dsrComponent = null;
   private static int maxFileCount = 4; /*defaul value*/
+  /**
+   * Upper limit in bytes for the summed size of the component's stat files, -1 for no limit.
+   */
+  private static long maxTotalSize = -1; /*no size limit by default*/
   /**
    * Buffer size for DSR measures.
    */
@@ -168,7 +173,7 @@
    */
   public static void setMaxFileCount(int count) {
     // Zero and values below -1 are ignored and the old count stays. -1 is accepted and makes
-    // deleteOldStatFiles skip pruning altogether.
+    // deleteOldStatFiles skip count-based pruning; a total size limit still applies.
     if (count < -1 || count == 0)
       return;
     maxFileCount = count;
@@ -176,6 +181,24 @@
 
   public static int getMaxFileCount() {
     return maxFileCount;
+  }
+
+  /**
+   * @param bytes maximum summed size in bytes of the stat files kept
+   * for the component. When the files exceed it, deleteOldStatFiles
+   * removes them from the front of the sorted list until the rest fit,
+   * always keeping the last one. -1 switches the limit off, which is
+   * the default.
+   */
+  public static void setMaxTotalSize(long bytes) {
+    // Same rules as setMaxFileCount: zero and values below -1 are ignored and the old limit stays.
+    if (bytes < -1 || bytes == 0)
+      return;
+    maxTotalSize = bytes;
+  }
+
+  public static long getMaxTotalSize() {
+    return maxTotalSize;
   }
 
   public static int getBufSize() {
@@ -202,11 +225,14 @@
     }
 
     maxCount = getMaxFileCount();
+    final long maxSize = getMaxTotalSize();
 
     if (-1 == maxCount) {
       if (DSRTrace.isDumpActive())
         DSRTrace.dump("DsrBuffer: deleteOldStatFiles(): DsrAdmin.getStatFileMaxCount() failed.");
-      return;
+      // Without a size limit there is nothing left to prune.
+      if (-1 == maxSize)
+        return;
     } else {
       if (DSRTrace.isDumpActive())
         DSRTrace.dump("" + getMaxFileCount() + " is " + maxCount);
@@ -219,28 +245,57 @@
     // listFiles returns null when the folder cannot be read, in which case nothing is deleted.
     statFiles = compDirFile.listFiles(filter);
     if (statFiles != null) {
-      if (statFiles.length <= maxCount) {
-        if (DSRTrace.isDumpActive()) {
-          DSRTrace.dump("DsrBuffer: deleteOldStatFiles(): nothing to delete.");
+      Arrays.sort(statFiles, filter);
+      if (-1 != maxCount) {
+        if (statFiles.length <= maxCount) {
+          if (DSRTrace.isDumpActive()) {
+            DSRTrace.dump("DsrBuffer: deleteOldStatFiles(): nothing to delete.");
+          }
+          /*there are less files then max allowed*/
+        } else {
+          //delete surpluse files
+          // Pruning starts only when there are more than maxCount files, but the count deleted is the
+          // number above twice maxCount, taken from the front of the array as sorted by the filter.
+          // With maxCount 4 and 12 files, 4 are deleted; with 6 files the count is -2 and the loop
+          // does nothing.
+          int deleteCount = statFiles.length - 2 * maxCount;
+          if (DSRTrace.isDumpActive())
+            DSRTrace.dump("DsrBuffer: deleteOldStatFiles(): " + deleteCount + " files to delete.");
+          for (int i = 0; i < deleteCount; i++) {
+            if (DSRTrace.isDumpActive())
+              DSRTrace.dump("DsrBuffer: deleteOldStatFiles(): deleting: " + statFiles[i].getName());
+            statFiles[i].delete();
+          }
         }
-        /*there are less files then max allowed*/
-        return;
       }
-
-      //delete surpluse files
-      Arrays.sort(statFiles, filter);
-      // Pruning starts only when there are more than maxCount files, but the count deleted is the
-      // number above twice maxCount, taken from the front of the array as sorted by the filter.
-      // With maxCount 4 and 12 files, 4 are deleted; with 6 files the count is -2 and the loop
-      // does nothing.
-      int deleteCount = statFiles.length - 2 * maxCount;
+      if (-1 != maxSize)
+        deleteBeyondTotalSize(statFiles, maxSize);
+    }
+  }
+
+  /**
+   * Deletes entries of the sorted stat file list, from the front, until the summed size of the
+   * remaining files is not above maxSize. The last entry is always kept. Entries already deleted
+   * by the count pruning have length 0 and are skipped.
+   */
+  private static void deleteBeyondTotalSize(File[] statFiles, long maxSize) {
+    long totalSize = 0;
+    for (int i = 0; i < statFiles.length; i++) {
+      // length() is 0 for files that no longer exist.
+      totalSize += statFiles[i].length();
+    }
+    if (DSRTrace.isDumpActive())
+      DSRTrace.dump("DsrBuffer: deleteOldStatFiles(): stat files take " + totalSize + " of " + maxSize
+          + " bytes.");
+    for (int i = 0; i < statFiles.length - 1 && totalSize > maxSize; i++) {
+      if (!statFiles[i].exists())
+        continue;
+      final long fileSize = statFiles[i].length();
       if (DSRTrace.isDumpActive())
-        DSRTrace.dump("DsrBuffer: deleteOldStatFiles(): " + deleteCount + " files to delete.");
-      for (int i = 0; i < deleteCount; i++) {
-        if (DSRTrace.isDumpActive())
-          DSRTrace.dump("DsrBuffer: deleteOldStatFiles(): deleting: " + statFiles[i].getName());
-        statFiles[i].delete();
-      }
+        DSRTrace.dump("DsrBuffer: deleteOldStatFiles(): deleting for size: " + statFiles[i].getName());
+      // A file that could not be deleted still takes space, so only a successful delete counts.
+      if (statFiles[i].delete())
+        totalSize -= fileSize;
     }
   }
 
